Movie entries in an article response keep rank, total and typeid as raw strings, so every screen that wants to order movies by rank, show an episode count or branch on the type has to parse them itself. Each caller must also decide what to do with blank, padded or non-numeric values, and these decisions can drift apart. The model should offer whole-number readings of these three fields with a caller-chosen fallback. It should also offer the article's movies in rank order, with unranked entries placed last, while the stored list and the JSON mapping stay unchanged.

Today the nested MovieModel is a plain bean. Its rank, total and typeid fields are Strings mapped with @JSONField, and its class comment says outright that numeric comparisons need the caller to parse them. ArticleInfoModel hands out the parsed movie list as it is through getMovie(), and that list goes straight into the article's recycler adapter. Nothing in the model knows that rank is an ordering key or that total and typeid are numbers. Any code that cares has to call Integer.parseInt on the strings, catch the exception and choose a fallback on its own.

That gap belongs to this model, not to the adapter or the click listeners. The strings come from the server, and the model is the single place where they enter the program, so the rule for reading them as numbers belongs here. If the rule stays out of the model, each adapter or activity that needs a number probably grows its own small parse-and-catch, and each one may treat a blank rank differently.

I keep the String getters and setters exactly as they are. fastjson fills the bean through them, and existing callers read them. Changing the field types to int would change how a non-numeric value from the server is handled during parsing, which is a risk to the wire format I want to avoid. Instead I add three readers next to the getters they belong to: getRankValue, getTotalValue and getTypeidValue. Each takes an int defaultValue and returns either the parsed whole number or that default. I pass the default in rather than fixing one sentinel because the right fallback differs by use. A sort wants missing ranks to count as very large, a counter wants zero, and a type switch may want -1.

Taking a parameter has a second benefit. fastjson's bean introspection only treats no-argument get methods as properties, so these readers never show up as extra keys if the model is ever serialized. The sorted list accessor has no parameter, though, so I mark it @JSONField(serialize = false). That keeps any serialized form of ArticleInfoModel at url, uuid and movie only. The annotation type is already imported, so no new dependency is needed for it.

All three readers share one private static helper inside MovieModel, parseWholeNumber. It returns the default for null, and for a string that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Trimming matters because server strings padded with spaces are a common nuisance, and a padded " 12 " is clearly meant as 12. I deliberately do not accept decimals. A rank of "3.0" is not a whole number under this rule and falls back to the default rather than being truncated, which keeps the behaviour easy to state. A value past the int range also throws inside parseInt and so yields the default.

Here are some examples. A movie with rank "5" gives "5" from getRank() and 5 from getRankValue(0). With rank " 12 ", the getter still returns " 12 " unchanged, and getRankValue(0) returns 12. With rank null, or "", or "N/A", getRank() returns that raw value as before, and getRankValue(-1) returns -1. For total "24", getTotalValue(0) gives 24. Today the only way to get that number is a parseInt at the call site, which throws for "N/A".

On the article level I add getMoviesByRank(). It returns a new ArrayList copied from movie and sorted with Collections.sort and a Comparator on the numeric rank, lowest first. The comparator reads each rank with Integer.MAX_VALUE as the default, so entries with no usable rank sort after all ranked ones. A null element, which fastjson may produce for a JSON null inside the array, is treated the same way rather than throwing. Collections.sort is a stable merge sort, so ties, including all the unranked entries, keep the order in which the server sent them. I compare with an explicit less-than/equal check instead of subtracting, which could overflow with the MAX_VALUE fallback. I also avoid Integer.compare in case the Android target predates it. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. The new imports ArrayList, Collections and Comparator are the only import changes.

The stored list is never sorted in place. getMovie() keeps returning the exact list that was parsed, in server order, so the current adapter wiring in the article detail screen behaves exactly as before. Sorting in place would silently reorder what every other reader of getMovie() sees, which is why I copy. When the movie array is absent, getMoviesByRank() returns an empty list rather than null. A sorted view is meant to be iterated, while getMovie() keeps its documented null for a missing array. I state this difference in the new method's comment so nobody assumes the two behave alike.

Here is a worked example of the sort. Suppose the array holds A with rank "3", B with rank "", C with rank "1" and D with rank "3". Today getMovie() yields A, B, C, D, and a caller would have to parse and sort by hand, with B throwing in parseInt. With the change, getMovie() still yields A, B, C, D. getMoviesByRank() yields C, A, D, B: C first as rank 1, then A and D in their original order as the tied rank 3, and B last because its blank rank falls back to MAX_VALUE. One edge is that a real rank of 2147483647 ties with unranked entries. That value is unrealistic for a list position, and stability still keeps the server order among them.

The MovieModel class comment currently says numeric comparisons need the caller to parse the strings. That becomes false, so I reword it to say the fields stay as parsed strings and the value methods read them as whole numbers with a caller-given fallback. The note that a movie's uuid is separate from the article's uuid stays. Each new public method gets a short comment giving its fallback rule, so the trim and whole-number behaviour is stated where it is used.

A unit test should pin down the helper's edges through the public readers. Plain digits, padded digits and a leading plus sign should parse. Null, empty, whitespace-only, decimal, alphabetic and out-of-range strings should return the supplied default. For getMoviesByRank the test should check ascending order, stability for ties, unranked and null entries placed last, an empty result for a null array, and that getMovie() returns the original, unsorted list afterwards. A serialization check with JSON.toJSONString should confirm that no moviesByRank key appears.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleInfoModel {
@@ -24,6 +27,25 @@
 
     public List<MovieModel> getMovie() {
         return movie;
+    }
+
+    /**
+     * Returns a copy of the movie list ordered by numeric rank, lowest first. Entries whose rank is
+     * missing or not a whole number, and null entries, come after all ranked entries; ties keep
+     * their parsed order. The stored list is not modified, and an absent array gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<MovieModel> getMoviesByRank() {
+        List<MovieModel> sorted = movie == null ? new ArrayList<MovieModel>() : new ArrayList<MovieModel>(movie);
+        Collections.sort(sorted, new Comparator<MovieModel>() {
+            @Override
+            public int compare(MovieModel left, MovieModel right) {
+                int leftRank = left == null ? Integer.MAX_VALUE : left.getRankValue(Integer.MAX_VALUE);
+                int rightRank = right == null ? Integer.MAX_VALUE : right.getRankValue(Integer.MAX_VALUE);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public String getUrl() {
@@ -47,8 +69,9 @@
     }
 
     /**
-     * One element of the movie array. rank, total and typeid are kept as strings, so numeric
-     * comparisons need the caller to parse them. Its uuid is separate from the enclosing article's
+     * One element of the movie array. rank, total and typeid are kept as strings exactly as parsed;
+     * the matching value methods read them as whole numbers and fall back to a caller-given default
+     * when a value is missing or not a number. Its uuid is separate from the enclosing article's
      * uuid.
      */
     public static class MovieModel {
@@ -76,6 +99,14 @@
             return rank;
         }
 
+        /**
+         * Returns rank as a whole number, or defaultValue when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getRankValue(int defaultValue) {
+            return parseWholeNumber(rank, defaultValue);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -84,8 +115,24 @@
             return total;
         }
 
+        /**
+         * Returns total as a whole number, or defaultValue when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getTotalValue(int defaultValue) {
+            return parseWholeNumber(total, defaultValue);
+        }
+
         public String getTypeid() {
             return typeid;
+        }
+
+        /**
+         * Returns typeid as a whole number, or defaultValue when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getTypeidValue(int defaultValue) {
+            return parseWholeNumber(typeid, defaultValue);
         }
 
         public String getUuid() {
@@ -123,5 +170,20 @@
         public void setVcover(String vcover) {
             this.vcover = vcover;
         }
+
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
